Blur strength is capped by what the platform's intrinsic blur accepts: `setRadius` hands its value straight to the script, which rejects anything above 25. On large photos a radius of 25 still leaves the background fairly recognisable, so callers who want a heavier blur have no way to ask for one. Let `setRadius` accept values up to 100 and have `blur` produce a correspondingly stronger result. Radii from 1 to 25 must look and cost the same as today, and values outside the wider range must still be rejected as they are now.

The present `setRadius` is a single call that forwards the integer to `ScriptIntrinsicBlur.setRadius`. That intrinsic accepts a radius above 0 and at most 25, and throws for anything else. The limit of the platform primitive is therefore the limit of this class, although `blur` takes an arbitrary bitmap and a radius of 25 pixels means much less on a wide photo than on a thumbnail.

The platform offers no larger kernel through this script, so a stronger blur has to be built from what it does offer. A Gaussian blur applied to an already blurred image is again a Gaussian blur, and the variances add. Running the same pass n times therefore spreads the image about sqrt(n) times as far as one pass. For a requested radius I need enough passes that the radius divided by sqrt(n) fits within 25, and the smallest such n is the square of the radius over 625, rounded up.

The obvious alternative is to shrink the bitmap, blur it at 25 and scale it back up. That is cheaper for very strong blurs, but it brings in intermediate bitmaps, scaling filters and allocations of a different size from the ones `prepare` builds. Repeated passes need none of that. The two existing allocations are enough, because the output allocation is created from the input's type, so either one can serve as source or target. I want to record that in the comment there, since the loop in `blur` comes to depend on it.

Inside `blur`, the first pass reads `inAllocation` and writes `outAllocation`, exactly as now. Before each further pass the two local references trade places, so the previous result becomes the next source. The result ends up in whichever allocation was written last: `outAllocation` for an odd number of passes, `inAllocation` for an even number. The final `copyTo` has to follow the local target and not the field, otherwise every even count would return the result of the pass before the last.

Overwriting `inAllocation` is safe. It is created with usage 1, which is plain script usage without sharing the bitmap's memory, so the caller's input bitmap is not touched. Each call to `blur` also starts with `copyFrom`, so a second call does not begin from leftovers of the first. Swapping only locals keeps the fields pointing at the same objects throughout.

Taking 20 as an example, the current code sets the script radius to 20 and runs once. The new calculation gives one pass, 20 divided by sqrt(1) is exactly 20, and the loop body runs once with the same source and target, so the outcome is identical. With 50, the current code throws from the script. The new code computes (2500 + 624) / 625 in integer arithmetic, which is 4, and sets the script to 50 / 2, that is 25, to be run four times. A request for 40 gives 3 passes of about 23.1 each.

There has to be an upper bound, because the number of passes grows with the square of the radius. At 100 it is already 16, which I consider a sensible ceiling for work done on a whole bitmap. Above 100, as for zero and negative values, the pass count is 1 and the radius reaches the script unchanged, so the script throws the same exception it throws today. I prefer that to clamping, which would quietly give the caller a weaker blur than requested. The early return also means the squaring is only done for values up to 100, so it cannot overflow.

The pass count becomes state that must agree with the script's own radius. I assign it only after the script has accepted the new radius, so a rejected call leaves the previous pair intact. It also has to return to 1 when `release` destroys the script. Otherwise a script created afterwards, still at its default radius, would be run as many times as the old one needed.

Two limits are worth accepting openly. The intrinsic's spread is probably not strictly proportional to its radius, so a radius of 50 is close to twice the blur of 25 and not an exact match for a true kernel of that size. Each pass also writes 8-bit channels, so rounding accumulates slightly. For a decorative blur neither should matter, and the cost of extra passes falls only on callers who ask for more than 25.

A test on a device should pin down the boundaries: 25 gives the same pixels as a single pass, 26 is accepted and uses two passes, 100 is accepted, and 0 and 101 still throw. It should also compare an even and an odd pass count against the same number of manual passes, since that is where copying from the wrong allocation would show. A last case should set a radius of 50, release, initialise and prepare again, and check that blurring without a new radius matches a fresh instance.

@@ -3,6 +3,9 @@
  * RenderScript context and the blur script once. prepare then builds input and output allocations
  * sized to one bitmap, after which setRadius and blur can run. release destroys whichever objects
  * exist and nulls them, so init can start over.
+ *
+ * The intrinsic blur takes a radius of at most 25. Radii above that, up to 100, are reached by
+ * running the blur several times over its own result.
  */
 package com.draleren.expressnews.photo;
 
@@ -19,10 +22,18 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class RenderScriptBlur implements BlurEngine{
 
+	// Largest radius the intrinsic blur accepts for a single pass.
+	private static final int MAX_PASS_RADIUS = 25;
+	// Largest radius reached with repeated passes. The pass count grows with the square of the
+	// radius and is 16 here.
+	private static final int MAX_RADIUS = 100;
+
 	private RenderScript renderScript;
 	private ScriptIntrinsicBlur blurScript;
 	private Allocation inAllocation;
 	private Allocation outAllocation;
+	// How often blur runs the script; belongs to the radius currently set on blurScript.
+	private int passes = 1;
 
 	@Override
 	public void init(Context context) {
@@ -47,7 +58,7 @@
 		this.inAllocation = Allocation.createFromBitmap(this.renderScript, input,
 				Allocation.MipmapControl.MIPMAP_NONE, 1);
 		// The output allocation takes the input's type, so it has the same size and pixel element
-		// as the bitmap given to prepare.
+		// as the bitmap given to prepare. blur relies on this to swap the two between passes.
 		this.outAllocation = Allocation.createTyped(this.renderScript, this.inAllocation.getType());
 		return true;
 	}
@@ -57,14 +68,42 @@
 		// Needs init plus a prepare that returned true, since it uses the script and both
 		// allocations those create.
 		this.inAllocation.copyFrom(inBitmap);
-		this.blurScript.setInput(this.inAllocation);
-		this.blurScript.forEach(this.outAllocation);
-		this.outAllocation.copyTo(outBitmap);
+		Allocation source = this.inAllocation;
+		Allocation target = this.outAllocation;
+		for (int pass = 0; pass < this.passes; pass++) {
+			if (pass > 0) {
+				// The previous result becomes the input of this pass.
+				Allocation previous = target;
+				target = source;
+				source = previous;
+			}
+			this.blurScript.setInput(source);
+			this.blurScript.forEach(target);
+		}
+		// With an even number of passes the result is in inAllocation.
+		target.copyTo(outBitmap);
 	}
 
 	@Override
 	public void setRadius(int radius) {
-		this.blurScript.setRadius(radius);
+		int neededPasses = passesFor(radius);
+		// n passes spread the image about sqrt(n) times as far as one pass.
+		this.blurScript.setRadius((float) (radius / Math.sqrt(neededPasses)));
+		// Only reached if the script accepted the radius.
+		this.passes = neededPasses;
+	}
+
+	/**
+	 * Returns the smallest number of passes that keeps the radius of each pass within
+	 * MAX_PASS_RADIUS. A radius above MAX_RADIUS gets one pass, so the script rejects it.
+	 */
+	private static int passesFor(int radius) {
+		if (radius <= MAX_PASS_RADIUS || radius > MAX_RADIUS) {
+			return 1;
+		}
+		int passSquare = MAX_PASS_RADIUS * MAX_PASS_RADIUS;
+		// Integer division rounded up.
+		return (radius * radius + passSquare - 1) / passSquare;
 	}
 
 	@Override
@@ -80,6 +119,8 @@
 		if (this.blurScript != null) {
 			this.blurScript.destroy();
 			this.blurScript = null;
+			// A new script starts with its default radius, which needs a single pass.
+			this.passes = 1;
 		}
 		if (this.renderScript != null) {
 			this.renderScript.destroy();
